The topic-world section of the search screen stays completely blank while its first topic worlds are being fetched. A loading indicator exists, but it can only appear under tiles that are already there, so on a slow connection the user gets no hint that anything is coming. During that first load, the section should show its heading with the loading indicator centred beneath it, taking the full available width. When nothing is loading and there are no topic worlds, the section should still draw nothing, and a filled section should look as it does today.

SearchTopicWorldsComposable collects two values: the list from model.topicWorlds and the flag from model.isLoadingTopicWorlds. It then returns as soon as uiState is empty, without looking at showLoading. The flag therefore only matters once at least one topic world is present, and the header comment says so itself: the indicator can only appear below a grid that is already shown. The first load is when a user most needs a sign of progress, and it is exactly the case that the early return hides.

The cause is that one condition stands for two different situations. An empty list can mean that the topic worlds are still on their way, or that there are none to show. The composable already holds the value that separates the two, because showLoading is collected just above the return. I therefore need no new state and nothing new from SearchViewModel. The return should apply only when the list is empty and showLoading is false.

Two examples show the difference. With an empty list and showLoading true, the present check uiState.isEmpty() is true, so the function returns and nothing is drawn. Under the new check, uiState.isEmpty() && !showLoading is false, so TopicWorldsContent runs and draws the heading and the indicator. With an empty list and showLoading false, both checks are true and the section stays absent, which is still right for a search screen that has no topic worlds to offer.

I considered drawing a separate indicator in SearchTopicWorldsComposable before the return. That would give the section two indicators in two places, and each would need its own spacing and colour. TopicWorldsContent already has a branch for isLoading, so letting it handle the empty list keeps a single indicator. The heading also stays in the same place when the tiles arrive, and it tells the user what is being loaded, which a bare spinner would not.

Once TopicWorldsContent can receive an empty list, the grid has to be considered. I don't know how RtlFixedColumnsGrid treats an empty items list, and I don't want the loading state to depend on it, so the grid is composed only when topicWorlds.isNotEmpty(). The sizes20 Spacer above the grid moves inside the same condition, because it exists to separate the heading from the tiles. Without tiles, that gap would only push the indicator further down, and the indicator probably brings enough padding of its own. With tiles, the Spacer and the grid follow each other exactly as they do now.

Width is the less obvious part. The Column sets no width of its own, and the indicator is meant to be centred in it. Today a grid is always present, and its tiles use Modifier.weight(1f), so the grid probably stretches the Column across the available width. Without the grid, the Column would shrink to its widest child, most likely the heading, and the indicator would be centred under the heading text instead of across the screen. Adding fillMaxWidth() to the Column fixes this. It goes after the caller's modifier, so any width or padding the caller sets still limits it. With tiles present it should make no visible difference, since the grid probably fills that width already.

The public signature of SearchTopicWorldsComposable does not change, and neither do the callbacks passed to each tile. While the list is empty no TopicWorldTile is composed, so no clicks or positions are reported during the first load. When the tiles arrive they replace the indicator's position below the heading, and each one gets its layoutIndex from the grid as before.

The order in which the two flows emit needs a check in SearchViewModel. If the list arrives before the flag goes back to false, the indicator briefly sits below the new tiles, which the current code already allows. If the flag goes to false before the list arrives, the section would disappear for a moment and then return with its tiles. Whether that can happen depends on how the view model updates the two values, and if it does, the order should be corrected there. A load that ends with no topic worlds simply removes the section once the flag is false.

The first composition keeps its behaviour. The initial values passed to collectAsStateWithLifecycle are an empty list and false, so the new condition still returns early until the flows emit something else. The header comment and the comment above the indicator both describe the old restriction, so they have to change with the code, or they would mislead the next reader.

A test should drive SearchTopicWorldsComposable with a model whose list and flag it controls, because TopicWorldsContent is private. It should cover all four combinations. Empty and loading shows the heading and the indicator but no tile, while empty and idle shows nothing. Filled and idle shows the heading and the tiles, and filled and loading also shows the indicator. For the empty loading case, it is worth comparing the indicator's horizontal centre with the centre of the available width, since that is what fillMaxWidth() is there to guarantee.

@@ -3,8 +3,9 @@
  * The public composable collects the topic-world list and a loading flag from SearchViewModel
  * flows as lifecycle-aware state. It passes them, with two view-model callbacks, to a stateless
  * content composable. Each tile reports clicks and its root-relative bounds back through those
- * callbacks, along with the index the grid gives it. Nothing is drawn while the list is empty, so
- * the loading indicator can only appear below a grid that is already shown.
+ * callbacks, along with the index the grid gives it. While the list is empty and loading is in
+ * progress, only the heading and the loading indicator are drawn. Nothing is drawn when the list
+ * is empty and nothing is loading.
  */
 package de.elletec.plus.ui.mobile.search.topicworlds
 
@@ -61,8 +62,9 @@
     val uiState by model.topicWorlds.collectAsStateWithLifecycle(persistentListOf())
     val showLoading by model.isLoadingTopicWorlds.collectAsStateWithLifecycle(false)
 
-    // Nothing is shown until topic worlds are available
-    if (uiState.isEmpty()) return
+    // An empty list is worth showing only while topic worlds are still loading. Otherwise there is
+    // nothing to wait for, so the whole section, including its heading, is left out.
+    if (uiState.isEmpty() && !showLoading) return
 
     // Method references keep TopicWorldsContent free of the view model, so it depends only on the
     // values and lambdas it receives.
@@ -147,6 +149,9 @@
 ) {
     Column(
         modifier = modifier
+            // Without a grid, the column would only be as wide as the heading, and the loading
+            // indicator would be centred below the text instead of across the section.
+            .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.sizes24)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -157,23 +162,27 @@
             color = RtlTheme.colors.onBackgroundHighEmphasis,
             style = LocalRtlTypography.current.title,
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sizes20)))
-        // The column count comes from an integer resource, so resource qualifiers can change it.
-        // Modifier.weight(1f) gives each tile an equal share of the row width.
-        RtlFixedColumnsGrid(
-            items = topicWorlds,
-            columns = integerResource(R.integer.search_topic_worlds_columns),
-        ) { tile, layoutIndex ->
-            TopicWorldTile(
-                tile = tile,
-                layoutIndex = layoutIndex,
-                onTopicWorldClicked = onTopicWorldClicked,
-                onTopicWorldPositioned = onTopicWorldPositioned,
-                modifier = Modifier.weight(1f),
-            )
+        // The list is empty during the first load. The grid and the gap above it are left out then,
+        // so the indicator follows the heading directly.
+        if (topicWorlds.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sizes20)))
+            // The column count comes from an integer resource, so resource qualifiers can change
+            // it. Modifier.weight(1f) gives each tile an equal share of the row width.
+            RtlFixedColumnsGrid(
+                items = topicWorlds,
+                columns = integerResource(R.integer.search_topic_worlds_columns),
+            ) { tile, layoutIndex ->
+                TopicWorldTile(
+                    tile = tile,
+                    layoutIndex = layoutIndex,
+                    onTopicWorldClicked = onTopicWorldClicked,
+                    onTopicWorldPositioned = onTopicWorldPositioned,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
-        // The indicator sits centred below the grid. It shows only when isLoading is true and the
-        // list is non-empty, because the caller returns early on an empty list.
+        // The indicator sits centred below the grid, or below the heading while the first topic
+        // worlds are still loading.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
